The createLocalDirectory command can only create the last element of a path. If a script asks for a nested directory such as "reports/2024/june" and "reports/2024" does not exist yet, the command fails with "Could not create local directory". Scripts then need one command per level. I would like an optional parameter on this command that also creates any missing parent directories. When the parameter is absent or not "true", the command must behave exactly as it does now, including failing when the target already exists.

Today `execute` reads the directory name from `paramMap` under `CREATE_LOCAL_DIRECTORY`. If the name is relative, it resolves it against `context.getLocalWorkDir()`. It returns an `Exception` when anything already exists at that path. Otherwise it calls `createDir.getAbsoluteFile().mkdir()`. The comment above that call already states the limitation. `mkdir` creates only the last path element, so for a/b the directory a must already exist, and otherwise the call returns false and the command returns an Exception. The method never throws from inside its try block. It returns either `true` or the caught exception, and the caller probably inspects that return value.

The gap is that nothing in the command lets a script ask for the whole chain of directories. `java.io.File` already offers `mkdirs`, which creates every missing parent. The only missing piece is a way to choose it. I add an optional parameter, `createParentDirectories`, next to the existing constant. Because it is public, whatever builds the parameter map can refer to it the same way it probably refers to `CREATE_LOCAL_DIRECTORY`. `interpret` simply stores the map it is given, so an extra key passes through with no further change.

I considered switching unconditionally to `mkdirs`. That would quietly change the result for existing scripts that rely on a missing parent being reported as an error, so I keep it opt-in. I also considered a separate command name. That would mean touching the command factory and duplicating this whole class for a single differing call, which is out of proportion. A flag read inside this class keeps the change local.

The flag is read by a small private helper, `isCreateParentDirectories`. The field `paramMap` is a raw `Map`, so the helper takes the value as an `Object`. A missing key gives false. Otherwise the helper trims `toString()` and passes it to `Boolean.parseBoolean`, which accepts "true" in any case and treats every other text as false. That makes "false", "", "yes" and typos all keep today's behaviour. That is the safe side of the choice.

The existing-entry check stays before the creation step and is unchanged. An existing directory or file at the target is still an error with the same two messages, whether or not the flag is set. This also matters because `mkdirs` returns false when the directory already exists. Since that case is rejected beforehand, a false return from either call still means creation failed, and the same "Could not create local directory" message is returned. One edge case is a parent path element that is a plain file. `mkdirs` then fails and the command reports the same error. Another is that `mkdirs` may create some parents before failing on a deeper level. I accept this, because `File` gives no transactional guarantee and cleaning up is riskier than leaving empty directories. I rewrite the comment above the call so it describes both modes, and I add one debug line that logs the chosen mode next to the existing "Dir:" line.

Take a local work dir of /tmp, a name of "a/b", and a missing /tmp/a. Under the present lines, `createDir` becomes /tmp/a/b, the exists check passes, and `mkdir` returns false. The command returns an Exception with the text "Could not create local directory: 'a/b'.". Under the new lines without the parameter, or with it set to "false", the result is identical. With `createParentDirectories` set to "true" (or " TRUE "), `mkdirs` creates /tmp/a and then /tmp/a/b and returns true, so `execute` returns `true`.

A second example is an absolute name /data/out where /data exists. Both modes create /data/out and return `true`, because `mkdir` and `mkdirs` agree when only the last element is missing.

A test should pin down the following cases. A nested relative path fails without the flag and succeeds with "true". A flag value such as "yes" behaves like no flag. An already existing target still yields "The local directory '...' already exists." with the flag on. A plain file in the middle of the path yields the creation-failure exception rather than a thrown error. The test should also check that the absolute resolution against the work dir is unchanged in both modes.

@@ -15,6 +15,11 @@
 {
     protected final transient Log logger = LogFactory.getLog(getClass());
     public static final String CREATE_LOCAL_DIRECTORY = "createLocalDirectory";
+    /**
+     * Optional parameter; when "true" (case-insensitive), missing parent directories are created
+     * as well. Any other value, or no value, keeps the single-level behaviour.
+     */
+    public static final String CREATE_PARENT_DIRECTORIES = "createParentDirectories";
     private Map paramMap = new HashMap();
 
     @Override
@@ -27,6 +32,7 @@
         context.getFtpclient();
         logger.debug("createLocalDirectory:");
         String createLocalDirectory = (String) paramMap.get(CreateLocalDirectory.CREATE_LOCAL_DIRECTORY);
+        boolean createParents = isCreateParentDirectories();
         File createDir = new File(createLocalDirectory);
         // Relative names are joined to the local work dir: with work dir /tmp, "out" becomes
         // /tmp/out.
@@ -35,6 +41,7 @@
             createDir = new File(context.getLocalWorkDir(), createLocalDirectory);
         }
         logger.debug("     Dir: "+createDir.getAbsolutePath());
+        logger.debug("     Create parent directories: "+createParents);
         try
         {
             // An existing entry is an error either way, and the message tells a directory apart
@@ -50,9 +57,11 @@
                     throw new Exception("A file with name '"+createDir.getAbsolutePath()+"' already exists.");
                 }
             }
-            // mkdir creates only the last path element, so for a/b the directory a must already
-            // exist; otherwise mkdir returns false and an Exception is returned.
-            boolean mkdirFlag = createDir.getAbsoluteFile().mkdir();
+            // Without the parent option, mkdir creates only the last path element, so for a/b the
+            // directory a must already exist; otherwise mkdir returns false and an Exception is
+            // returned. With the option, mkdirs also creates every missing parent first.
+            File absoluteDir = createDir.getAbsoluteFile();
+            boolean mkdirFlag = createParents ? absoluteDir.mkdirs() : absoluteDir.mkdir();
             if (!mkdirFlag)
             {
                 throw new Exception("Could not create local directory: '"+createLocalDirectory+"'.");
@@ -64,4 +73,17 @@
         return true;
     }
 
+    /**
+     * Reads the optional CREATE_PARENT_DIRECTORIES parameter. A missing value or anything other
+     * than "true" (ignoring case and surrounding blanks) means false.
+     */
+    private boolean isCreateParentDirectories() {
+        Object value = paramMap.get(CreateLocalDirectory.CREATE_PARENT_DIRECTORIES);
+        if (value == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
